Once a method has been invoked with a callback, there is no way to take that callback back. Clearing the handlers stops incoming calls only, so a reply that arrives after a screen has closed still reaches that screen's callback, which stays referenced until then. Callers need to be able to give up waiting, either for every unanswered call on the channel or only for calls to one method name. A withdrawn callback must never be called, not even with an error, and must be released at once. Everything else, including clearing handlers, keeps behaving as it does today.

The channel works in two directions, and only one of them can be shut down. For incoming calls there is clearHandlers, which empties the dispatcher. For outgoing calls, invokeMethodWithCallback builds a ReplyHandler around the caller's Result, passes it straight to messenger.send and keeps no reference to it. After that line the channel no longer knows that anybody is waiting, so it has nothing it could cancel.

That matters because the callback usually belongs to something with a shorter life than the engine. FlutterPage clears the handlers of its global channel and also sets the message handler for a channel name to null, which reads like teardown. Neither step touches a ReplyHandler that is already with the messenger. If the other side answers later, the callback runs against a page that is probably gone, and until then its callback field keeps whatever the callback captured reachable.

The missing piece is bookkeeping, so I give the channel a map named pendingReplies, from each ReplyHandler to the method name it was invoked with. A map keyed by handler fits better than one keyed by method name, because the same method can be invoked twice before the first answer arrives and both calls must be tracked separately. ReplyHandler is final and I define no equality on it, so keys compare by identity, which is exactly what is wanted here.

On top of that sit two forms of cancelPendingReplies. The one without arguments gives up on everything and suits a channel owned by one page. The one with a method name suits a shared channel, where one screen should not silence callbacks that another screen waits for. Method name is the natural unit, since it is what the caller already passes in when invoking. Two screens that invoke the same method on one channel are still not told apart, and I accept that limit.

I considered letting clearHandlers cancel replies as well and decided against it. FlutterEngineManager calls clearHandlers and addHandlers on its channel, probably to swap one screen's handlers for another's, and a caller doing so today still gets its outstanding answers. Dropping those quietly would change behaviour nobody asked to change. I only extend the comment on clearHandlers so that a reader learns that pending callbacks survive it and where to look instead.

Another route would be for invokeMethodWithCallback to return a handle that cancels one call. That is more precise, but it changes the signature of an existing public method from void, which breaks code already compiled against it, and every screen would have to collect its own handles. The need I see is to drop what is outstanding at teardown, and the channel is the right place to remember that.

A cancelled callback stays silent. Calling error on it with some invented code would be possible, but at teardown that is the very call the screen wants to avoid, and every existing Result implementation would meet an error code it has never seen. Cancelling also does not recall the message: the method has been sent and may well run on the other side. The comment on the method says so, because the word cancel could suggest more.

Inside ReplyHandler, cancelling sets a flag and clears the callback field. The flag makes a later reply return early. Clearing the field matters just as much, because the messenger probably holds the handler until an answer comes, and that must not keep a closed screen alive. This means callback can no longer be final. I keep the separate flag rather than reading a null callback as cancelled, so that a handler constructed directly with null still goes down the same path as before.

Order matters when sending. I record the handler before calling send, because a messenger that answers during send would otherwise remove an entry that is not there yet, and the late insertion would then leave a stale one behind. If send throws a RuntimeException, I take the entry out again and rethrow the same exception, so the caller sees what it sees now. Encoding happens before recording, so a failure there leaves nothing to undo.

Order matters in reply too. The handler leaves the map first, then the flag is checked, and only then does the existing try block run. A callback may react to its answer by cancelling everything else. Since its own handler is already out of the map, that cancel does not clear the field the running reply is still using. Cancelling itself never runs caller code, so the loops over the map cannot be disturbed from inside.

Take two calls with callbacks, "loadDraft" and "loadTitle", neither answered yet. Under the present lines each has a handler known only to the messenger, and both answers go on to their callbacks whatever the page does. Under the new lines the map holds two entries. Cancelling "loadDraft" leaves one. When the answer for "loadDraft" arrives, reply finds the flag set and returns; the answer for "loadTitle" removes its entry and is delivered as before.

The second case is "onUserChange", which FlutterEngineManager sends through invokeMethod with an EmptyResult and no callback. Today the conditional passes null as the reply handler. Now the null callback takes an early branch that sends the same encoded message with a null handler and returns. Nothing enters the map, so a fire-and-forget call costs no bookkeeping and cancelling has no effect on it.

Two limits remain. A call that is never answered keeps its entry until someone cancels or the channel itself is released, which is probably no worse than the messenger holding the handler, and is now something a caller can act on. The map is also a plain HashMap without locking. That is fine because invoking, cancelling and replying are all marked UiThread. For the removal by name I use an explicit Iterator, since removeIf is only available from a later Android API level and I do not want to assume it.

Tests can use a fake messenger that stores the reply handlers it receives. They should pin down that a reply after either form of cancel calls no method of Result, that cancelling one name leaves another name's callback working, and that two open calls to the same name are both dropped. They should also cover an answer given during send, a send that throws, a callback that cancels everything while handling its own answer, and a call made after cancelling, which must be answered normally. One more check should confirm that clearHandlers alone still lets a pending answer through.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      * constructor.
      */
     private final HandlerDispatcher handler;
+
+    /**
+     * The reply handlers of invoked methods that have not been answered yet, each with the name of
+     * the method it waits for.
+     */
+    private final Map<ReplyHandler, String> pendingReplies = new HashMap<>();
 
     /**
      * Initializes a method channel with the specified name and {@link TarsMessageCodec#DEFAULT}.
@@ -72,17 +79,63 @@
 
     /**
      * Removes all registered method handlers.
+     *
+     * <p>Callbacks of methods invoked on the other side keep waiting for their replies; use
+     * {@link #cancelPendingReplies()} to drop those.
      */
     @UiThread
     public void clearHandlers() {
         handler.clear();
     }
 
+    /**
+     * Drops the callbacks of all invoked methods that still wait for a reply.
+     *
+     * <p>The methods may still run on the other side; only their replies are ignored. A dropped
+     * callback is never called, neither with a result nor with an error, and is released at once.
+     */
+    @UiThread
+    public void cancelPendingReplies() {
+        for (ReplyHandler pending : pendingReplies.keySet()) {
+            pending.cancel();
+        }
+        pendingReplies.clear();
+    }
+
+    /**
+     * Drops the callbacks that still wait for a reply to the specified method, in the same way as
+     * {@link #cancelPendingReplies()}. Callbacks of other methods keep waiting.
+     *
+     * @param method the name the method was invoked with.
+     */
+    @UiThread
+    public void cancelPendingReplies(@NonNull String method) {
+        final Iterator<Map.Entry<ReplyHandler, String>> iterator = pendingReplies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<ReplyHandler, String> pending = iterator.next();
+            if (method.equals(pending.getValue())) {
+                pending.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
     @UiThread
     public void invokeMethod(@NonNull String method, @Nullable EncodableValue arguments) {
         invokeMethodWithCallback(method, arguments, null, null);
     }
 
+    /**
+     * Invokes a method on the other side and passes its reply to the callback.
+     *
+     * <p>Until the reply arrives the callback can be dropped with {@link #cancelPendingReplies()}
+     * or {@link #cancelPendingReplies(String)}.
+     *
+     * @param method the name of the method.
+     * @param arguments the arguments, may be null.
+     * @param resultParameter the mapping used to decode the result, may be null.
+     * @param callback receives the reply, or null if the reply is of no interest.
+     */
     @UiThread
     public void invokeMethodWithCallback(
             String method,
@@ -91,10 +144,21 @@
             @Nullable Result callback) {
         // Without a callback no reply handler is passed, so any reply is dropped.
         Log.d(logTag, "invokeMethod: " + method);
-        messenger.send(
-                channelName,
-                codec.encodeMethodCall(new TarsMethodCall(method, arguments)),
-                callback == null ? null : new ReplyHandler(resultParameter, callback));
+        final ByteBuffer message = codec.encodeMethodCall(new TarsMethodCall(method, arguments));
+        if (callback == null) {
+            messenger.send(channelName, message, null);
+            return;
+        }
+        final ReplyHandler replyHandler = new ReplyHandler(resultParameter, callback);
+        // Recorded before sending, because a messenger is free to reply while send is running.
+        pendingReplies.put(replyHandler, method);
+        try {
+            messenger.send(channelName, message, replyHandler);
+        } catch (RuntimeException e) {
+            // The call failed, so no reply is expected to take the handler out again.
+            pendingReplies.remove(replyHandler);
+            throw e;
+        }
     }
 
     @UiThread
@@ -245,19 +309,36 @@
     }
 
     /**
-     * Decodes the reply to an invoked method and passes it on to the {@link Result} callback.
+     * Decodes the reply to an invoked method and passes it on to the {@link Result} callback,
+     * unless the callback has been dropped in the meantime.
      */
     public final class ReplyHandler implements BinaryMessenger.BinaryReply {
-        private final Result callback;
+        private Result callback;
         private final ValueCodec resultParameter;
+        private boolean cancelled = false;
 
         public ReplyHandler(ValueCodec resultParameter, Result callback) {
             this.callback = callback;
             this.resultParameter = resultParameter;
         }
 
+        /**
+         * Ignores a later reply and lets go of the callback, since the messenger may hold on to
+         * this handler until the reply arrives.
+         */
+        private void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
         @UiThread
         @Override public void reply(ByteBuffer reply) {
+            // Removed first, so that a callback may cancel the other pending replies without
+            // affecting the reply it is just handling.
+            pendingReplies.remove(this);
+            if (cancelled) {
+                return;
+            }
             try {
                 // A null reply means no handler existed on the other side.
                 if (reply == null) {
